Working with a single layer 3 switch by id is unreliable. There is no way to load just one switch, for example to fill an edit form, so the only option is to fetch the whole table and search it. Deleting or editing an id that does not exist still reports "Success". Editing with a blank or non-numeric id throws an exception at the caller instead of returning a failed result, as deleting does. Switch-by-id operations should load one row directly and report a failure when the id is malformed or matches nothing.

Today the class has one reader for full rows, getLayer3, which runs "Select * from coralnms.m_layer3switch" with no filter. It builds a fresh Layer3 for every row and copies the eight columns one by one through the setters. Nothing reads a single row. The edit screen in the controller probably needs the current values of one switch, and the only way to get them is to pull every row and search the list in Java for the matching id. That is wasteful, and it duplicates a lookup the database can do directly.

The write side has two weaknesses of its own. deleteLayer3 calls executeUpdate and ignores the returned count. A comment beside it already says that an unknown id still reports Success. editLayer3 uses statement.execute(), so it never learns how many rows the UPDATE touched either. Both therefore return status 0 and "Success" for an id that matches no row. The user is told the change worked when nothing happened.

The second weakness is specific to editLayer3. It calls Integer.parseInt(id) before its try block, and the comment there says so: a null or non-numeric id throws NumberFormatException to the caller instead of becoming a status-1 ActionInfo. deleteLayer3 parses inside its try and turns the same input into status 1 with the exception message. So the two id-based writes disagree on malformed input, and the controller, which just assigns the returned ActionInfo, gets an unchecked exception from one of them.

I treat these as one feature: dependable handling of a single switch by id. There are three parts. A new getLayer3ById(Connection, String) returns the matching Layer3 or null. deleteLayer3 and editLayer3 report status 1 with a clear message when no row matches. editLayer3 moves its parse inside the try so a bad id becomes status 1 just as it does in deleteLayer3.

For the reader, I want getLayer3 and getLayer3ById to map a row the same way, so a future column only has to be added once. I move the eight setter calls into a private static helper, mapLayer3Row(ResultSet), which throws SQLException and returns the filled instance. getLayer3's loop then becomes Layer3 returnValue=mapLayer3Row(userData); followed by the existing layer3.add(returnValue). Its output stays the same: the same columns, read with getString, in the order the database returns them. The helper still calls new Layer3(), so the per-instance log4j configuration happens exactly as before.

getLayer3ById follows the shape of the existing readers. It prepares "Select * from coralnms.m_layer3switch where id=?", binds the parsed int with setInt, runs executeQuery, and maps the first row if next() is true. It closes the result set and then the statement in a finally that skips whichever was never created, and it leaves the connection open like every other method here. Since id is the key, at most one row is expected, so I use an if rather than a loop.

I considered returning a list or an ActionInfo from getLayer3ById. A single Layer3 or null suits a lookup better, and callers can test it directly. An SQLException is logged and printed like in getLayer3, and the method returns null, which mirrors getLayer3 returning whatever it had mapped when the query failed.

The id arrives as a String, as it does for deleteLayer3 and editLayer3, because the controller passes request values through as strings. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". I catch that before touching the database, log the bad value, and return null. A malformed id then cannot match any row, and nothing is sent to the server for it.

In deleteLayer3 I capture the count: int deleted; is declared before the inner try and assigned from query1.executeUpdate() inside it. Because the try block always assigns it and has no catch, it is definitely assigned after the try-finally. If executeUpdate throws, the finally closes the statement and the exception goes to the outer catch, as it does now. When deleted is 0, the method logs the miss and returns status 1 with "No layer3 switch found with id " followed by the parsed number. Otherwise it returns status 0 and "Success" as before. The old comment about the count not being checked becomes false, so it goes, and a short comment on the new branch replaces it.

In editLayer3 the parse moves into the try, with a comment saying it now behaves as in deleteLayer3. execute() becomes executeUpdate() so the count is available, and the same zero-row branch applies with the same message wording. While I am there, I move statement.close() into a finally. Today it sits after the success lines in the try, so an UPDATE that fails on a bad cidr value leaves the statement open. Closing it in a finally with a null check covers success, zero rows and failure alike, and it follows how the readers close their statements. addLayer3 has the same open-on-failure pattern, but it has no id and no row count, so it is outside this feature and I leave it alone.

Some examples. deleteLayer3(conn, "42") when no row has id 42 returns status 0 and "Success" today. Afterwards it returns status 1 and "No layer3 switch found with id 42". editLayer3(conn, "abc", ...) throws NumberFormatException out of the method today. Afterwards it returns status 1 with that exception's message, 'For input string: "abc"', the same result deleteLayer3 gives for that id. editLayer3(conn, "7", ...) when row 7 exists behaves as now: one row updated, status 0, "Success". getLayer3ById(conn, "7") returns an instance whose getId() is "7" and whose other getters hold that row's text, while getLayer3ById(conn, "x") and an id with no row both return null.

Two comments need updating so they stay true. The class header lists what the methods do and says write methods fail only with the exception message. It now mentions getLayer3ById, and it says edit and delete also return status 1 when the id is not a number or matches no row. The setter Javadoc names the methods that fill the setters, and it now includes getLayer3ById.

For callers, the controller's existing calls still compile and pass the same arguments. The one intended difference is that delete and edit can now report status 1 for an unknown id, and edit returns a status-1 result for a malformed id instead of throwing. The controller probably shows the ActionInfo message, so users will see the new text. Whether any caller relied on catching NumberFormatException from editLayer3 still has to be checked, though it seems unlikely given how it assigns the result.

Tests should pin down a few things. getLayer3ById returns the right fields for an existing id and null for a missing, null or non-numeric id. getLayer3 still maps every column identically after the refactor. deleteLayer3 and editLayer3 return status 1 with the "No layer3 switch found with id" message when nothing matches and status 0 otherwise. editLayer3 no longer throws for "abc", and its statement is closed even when the cidr cast fails.

@@ -1,10 +1,12 @@
 /*
  * Handles coralnms.m_layer3switch the same way Layer2 handles its table: it reads, inserts,
  * updates and deletes rows through a caller-supplied JDBC Connection and is also the holder each
- * fetched row becomes. getLayer3 maps every column. getLayer2parentmac reads only the macaddress
- * column and puts each value into the parentmac field of an otherwise empty instance. Write
- * methods return ActionInfo status 0 with "Success" or status 1 with the exception message, and
- * cast the range values to cidr. Each construction reconfigures log4j, and no method closes the
+ * fetched row becomes. getLayer3 maps every column, and getLayer3ById maps the same columns for
+ * the single row with a given id. getLayer2parentmac reads only the macaddress column and puts
+ * each value into the parentmac field of an otherwise empty instance. Write methods return
+ * ActionInfo status 0 with "Success" or status 1 with the exception message; editLayer3 and
+ * deleteLayer3 also return status 1 when the id is not a number or matches no row. Writes cast
+ * the range values to cidr. Each construction reconfigures log4j, and no method closes the
  * connection.
  */
 package com.welrozo.web.app.nms;
@@ -94,15 +96,7 @@
 			logger.info("Execute Query:- "+sql);
 			while(userData.next())
 			{
-				Layer3 returnValue=new Layer3();
-				returnValue.setId(userData.getString("id"));
-				returnValue.setMacaddress(userData.getString("macaddress"));
-				returnValue.setParentmac(userData.getString("parentmac"));
-				returnValue.setIprangefrom(userData.getString("iprangefrom"));
-				returnValue.setIprangeto(userData.getString("iprangeto"));
-				returnValue.setDescription(userData.getString("description"));
-				returnValue.setShowinmap(userData.getString("showinmap"));
-				returnValue.setActive(userData.getString("active"));
+				Layer3 returnValue=mapLayer3Row(userData);
 
 			
 				layer3.add(returnValue);
@@ -127,6 +121,68 @@
 		return layer3;
 	}
 	
+	/**
+	 * Copies every column of the current row into a new instance; shared by getLayer3 and
+	 * getLayer3ById so both map a row the same way.
+	 */
+	private static Layer3 mapLayer3Row(ResultSet userData) throws SQLException
+	{
+		Layer3 returnValue=new Layer3();
+		returnValue.setId(userData.getString("id"));
+		returnValue.setMacaddress(userData.getString("macaddress"));
+		returnValue.setParentmac(userData.getString("parentmac"));
+		returnValue.setIprangefrom(userData.getString("iprangefrom"));
+		returnValue.setIprangeto(userData.getString("iprangeto"));
+		returnValue.setDescription(userData.getString("description"));
+		returnValue.setShowinmap(userData.getString("showinmap"));
+		returnValue.setActive(userData.getString("active"));
+		return returnValue;
+	}
+	
+	/**
+	 * Reads the single row whose id equals the given value. Returns null when the id is null or
+	 * not a number, when no row matches, or when the query fails.
+	 */
+	public Layer3 getLayer3ById(Connection dbConnection,String id){
+		Layer3 layer3=null;
+		String sql="Select * from coralnms.m_layer3switch where id=?";
+		int cid;
+		try
+		{
+			cid=Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Invalid id in getLayer3ById:- "+id);
+			return null;
+		}
+		ResultSet userData=null;
+		PreparedStatement query=null;
+		try
+		{	query=dbConnection.prepareStatement(sql);
+			query.setInt(1,cid);
+			userData=query.executeQuery();
+			logger.info("Execute Query:- "+sql);
+			if(userData.next())
+			{
+				layer3=mapLayer3Row(userData);
+			}
+		} 
+		catch (SQLException e) { 
+			logger.error("Exception in getLayer3ById:- "+e);
+			e.printStackTrace();
+		}finally{
+			try{
+				if(userData!=null) userData.close();
+				if(query!=null) query.close();
+			}catch(SQLException e){
+				logger.error("Exception in close connection getLayer3ById :- "+e);
+				e.printStackTrace();
+			}
+		}
+		return layer3;
+	}
+	
 	public ArrayList<Layer3> getLayer2parentmac(Connection dbConnection){
 		ArrayList<Layer3> layer3mac = new ArrayList<Layer3>();//ArrayList class is resizable-array.extends abstract class and implements the List interface
 		// Only macaddress is selected, ordered by parentmac descending; under PostgreSQL's default
@@ -177,16 +233,26 @@
 			query1=dbConnection.prepareStatement(sql);
 			// The inner finally closes the statement even if executeUpdate throws, before the
 			// outer catch handles the error.
+			int deleted;
 			try {
 				query1.setInt(1,cid);
-				// The deleted-row count is not checked, so an unknown id still reports Success.
-				query1.executeUpdate();
+				deleted=query1.executeUpdate();
 			} finally {
 				query1.close();
 			}
 			logger.info("Execute Query:- "+sql);
-			_actioninfo.setStatus(0);
-			_actioninfo.setMessage("Success");
+			// An id that matches no row is reported as a failure rather than Success.
+			if(deleted==0)
+			{
+				logger.error("No row found in deleteLayer3 for id:- "+cid);
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("No layer3 switch found with id "+cid);
+			}
+			else
+			{
+				_actioninfo.setStatus(0);
+				_actioninfo.setMessage("Success");
+			}
 		}
 		catch (Exception EX)
 		{
@@ -235,11 +301,11 @@
 		// Values bind in SET order, with id as parameter 8 for WHERE; id "7" becomes 7 and updates
 		// only the row whose id is 7.
 		String updateQueryForAddLayer3 = "UPDATE coralnms.m_layer3switch SET macaddress = ?,parentmac = ?,iprangefrom = ?::cidr,iprangeto = ?::cidr,description = ?,showinmap = ?,active = ? WHERE id = ?";
-		// This parse precedes the try, so a null or non-numeric id throws NumberFormatException to
-		// the caller instead of becoming a status-1 ActionInfo.
-		int cid = Integer.parseInt(id);
 		PreparedStatement statement = null;
 		try {
+			// Parsing inside the try turns a null or non-numeric id into a status-1 result, as in
+			// deleteLayer3.
+			int cid = Integer.parseInt(id);
 			statement = dbConnection.prepareStatement(updateQueryForAddLayer3);
 			statement.setString(1, macaddress);
 			statement.setString(2, parentmac);
@@ -249,11 +315,17 @@
 			statement.setBoolean(6, showinmap);
 			statement.setBoolean(7, active);
 			statement.setInt(8, cid);
-			statement.execute();
+			int updated = statement.executeUpdate();
 			logger.info("Execute Query:- "+updateQueryForAddLayer3);
-			_actioninfo.setStatus(0);
-			_actioninfo.setMessage("Success");
-			statement.close();
+			// An id that matches no row is reported as a failure rather than Success.
+			if (updated == 0) {
+				logger.error("No row found in editLayer3 for id:- "+cid);
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("No layer3 switch found with id "+cid);
+			} else {
+				_actioninfo.setStatus(0);
+				_actioninfo.setMessage("Success");
+			}
 		}
 		catch (Exception exception) {
 			logger.error("Exception in editLayer3 :- "+exception);
@@ -261,13 +333,21 @@
 			_actioninfo.setStatus(1);
 			_actioninfo.setMessage(exception.getMessage());
 		}
+		finally {
+			// The statement is closed whether the update succeeds, matches nothing or fails.
+			try {
+				if (statement != null) statement.close();
+			} catch (SQLException e) {
+				logger.error("Exception in close connection editLayer3 :- "+e);
+			}
+		}
 		return _actioninfo;
 	}
 
 	
 	/**
-	 * getLayer3 and getLayer2parentmac fill these setters; the write methods take their values as
-	 * arguments instead.
+	 * getLayer3, getLayer3ById and getLayer2parentmac fill these setters; the write methods take
+	 * their values as arguments instead.
 	 */
 	public void setId(String id) {
 		this.id = id;
